A lead row tells the vendor how far the review has got only through its background, so someone using a screen reader cannot tell a reviewed lead, a requested review and an untouched completed lead apart. The review area is also announced as something to activate on every lead, even where activating it does nothing, and never says what it does.

Screen reader users should hear the review state with the lead status and what activating the review area does, including when it would ask again. The area should not be announced as actionable where nothing would happen. Touch behaviour, colours and visible text must stay the same.

The row has two pieces of review information that only sighted users get. The first is the background of layoutLead. It becomes background_lead_reviewed when the lead has status 7 and either reviewed or reviewRequested is true, background_lead_completed when the status is 7 and neither is true, and null otherwise. A drawable is silent to TalkBack, so this distinction is lost unless some other text happens to carry it.

The second is the click on layoutReview. The listener is set without any condition, and setOnClickListener makes a view clickable, so accessibility services are told that the area can be activated on every lead. Inside the listener there are three outcomes. A status 7 lead with reviewed equal to false asks for a review, a lead with reviewed equal to true opens the reviews, and everything else does nothing. None of these outcomes is described before the user activates the area.

I want both facts to come from the same decisions that drive the screen. If I write separate conditions for the spoken text, they can drift from the background or the click later. So reviewStateOf answers the background question and reviewActionOf answers the click question, and both the existing behaviour and the accessibility description use them.

For the state I need three values and null. REVIEWED is checked before REQUESTED, because a lead with both flags should be announced by its further stage. These two values share background_lead_reviewed, exactly as the combined condition does now. A status 7 lead with neither flag is NOT_REQUESTED and keeps background_lead_completed. Any other status gives null, so the background is still cleared when a row is reused.

For the action, the order of the checks matters less, because reviewed cannot be both false and true, but null needs care. The present condition requires reviewed == false explicitly, so a null reviewed does not send a request, and I keep that comparison instead of writing it as "not true". The second check, reviewed == true, has no status condition today. OPEN must therefore stay available for a reviewed lead whose status is not 7.

There is one more case that the current listener hides. It does not look at reviewRequested, so a status 7 lead with reviewed false and reviewRequested true sends another request when it is activated. I am not changing that, since blocking repeat requests is a product decision. The spoken label can be honest about it, though, so this case becomes REQUEST_AGAIN with its own wording, and the listener treats it the same as REQUEST.

The simplest alternative is to set contentDescription during bind. I do not like it for the status view, because bind passes the record to the layout through setVariable, and data binding normally applies such values later. If the layout fills tvLeadStatus that way, which is probable, its text may still belong to the previous lead at that moment. A description built then could announce the wrong status. An accessibility delegate avoids this, because it works on the node information at the time a service asks for it, after the default implementation has filled in the text.

The delegate also helps with freshness. VendorDataX may be changed by askForReview once a request is sent; I have not checked that. Because the delegates evaluate the current lead on each query, an updated flag is picked up without my copying strings around. The holder only has to remember the bound lead, so bind stores it in boundLead before anything else, and the delegates are installed once in the init block instead of on every bind. LeadsAdapter calls bind with the item from differ.currentList, the view model and the position, and that signature stays as it is.

For the review area, I replace the standard click action with one that has the same id and a label. TalkBack uses such a label in its activation hint. When there is no action, the node is reported as neither clickable nor focusable and its click action is removed. I do this only on the node. Making the view itself non-clickable would let touches fall through to whatever lies underneath, probably the row, and a tap that is ignored today would then start doing something.

For the state, I append the words to the text that tvLeadStatus already exposes, separated by a comma. If that text is null or empty, only the state is spoken, so there is no leading comma. The visible text of the view is untouched, because only the node changes. If the layout gives tvLeadStatus a contentDescription, TalkBack may prefer that over the text, so the layout still has to be checked for it.

Take a lead with status id 7, reviewed false and reviewRequested true, and suppose its status view shows "Completed". Today the row gets background_lead_reviewed, the status node says only "Completed", and the review area is clickable without an explanation. With the new code the background is the same, the status node says "Completed, review requested", and the click action is labelled "ask for a review again". Activating it still calls askForReview with the same parameters.

Now take a lead with status id 2 and reviewed null. Today the background is null, and the listener runs past both conditions without effect, yet the area is announced as clickable. In the new code reviewStateOf and reviewActionOf both return null. The background stays null, the status text gets no addition, and the review node is no longer offered as something to activate. A finger tap on the area still reaches the listener and still does nothing.

The new classes come from androidx.core, which already supplies ContextCompat here, so no dependency is needed. The spoken phrases are literals held by the two enums, which keeps each phrase next to the case that it describes. They would have to move to string resources if the app is translated. The header comment also needs a sentence, since the holder now describes the review to accessibility services as well as drawing it.

A test should bind leads and inspect the node information of the two views, covering status 7 with reviewed true, with only reviewRequested true and with neither, plus a different status. It should include a null reviewed, which must give no action, and a reviewed lead outside status 7, which must still open the reviews. Binding the same holder twice, first to an actionable lead and then to one without an action, pins down that no label survives reuse. The tests should also compare the backgrounds and the view model calls, because those must not move.

@@ -2,7 +2,8 @@
  * Binds one lead row of a RecyclerView from a VendorDataX record and a LeadsViewModel. Each bind
  * sets the top margin, the timestamp, the review text, the backgrounds, the status color and the
  * message preview from the record. It also wires the row click and the review area click to view
- * model calls, and the review click sends an analytics event.
+ * model calls, and the review click sends an analytics event. Accessibility services are told the
+ * review state of the lead and what a click on the review area does.
  */
 package com.bramevia.vendor.leads.viewholder
 
@@ -12,6 +13,10 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevia.vendor.BR
@@ -31,11 +36,44 @@
     private val defaultTopMargin =
         (binding.viewParent.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
 
+    /** The lead of the latest bind, read whenever an accessibility service asks about the row. */
+    private var boundLead: VendorDataX? = null
+
+    init {
+        // Installed once per holder. Both delegates read boundLead when they are asked, so they
+        // describe the current lead and the text that the views show at that moment.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutReview,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeReviewClick(info)
+                }
+            }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvLeadStatus,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    appendReviewState(info)
+                }
+            }
+        )
+    }
+
     fun bind(
         data: com.bramevia.vendor.newNetwork.leads.VendorDataX,
         viewModel: LeadsViewModel,
         position: Int
     ) {
+        boundLead = data
         binding.setVariable(BR.data, data)
         // Uses the holder's live adapter position, not the position argument, and leaves the
         // margin alone while it is NO_POSITION. Only the first row drops its top margin.
@@ -84,9 +122,10 @@
             binding.tvReviewText.visibility = View.GONE else binding.tvReviewText.visibility = View.VISIBLE
 
         binding.layoutReview.setOnClickListener {
-            // Only a status 7 lead with reviewed explicitly false asks for a review. A null
-            // reviewed falls through and, since it is not true, the click does nothing.
-            if (data.leadStatus?.id != null && data.leadStatus!!.id == 7 && data.reviewed == false) {
+            // Decided at click time, by the same rule that labels the click for accessibility
+            // services. Without an action the click does nothing.
+            val reviewAction = reviewActionOf(data)
+            if (reviewAction == ReviewAction.REQUEST || reviewAction == ReviewAction.REQUEST_AGAIN) {
                 val params = JsonObject()
                 params.addProperty("user_id", data.userId)
                 params.addProperty("lead_id", data.id)
@@ -105,24 +144,25 @@
                     .go()
                 return@setOnClickListener
             }
-            if (data.reviewed == true) viewModel.openReviews()
+            if (reviewAction == ReviewAction.OPEN) viewModel.openReviews()
         }
 
         // Status 7 gets the reviewed background when reviewed or reviewRequested is true, and the
         // completed one otherwise. Other statuses get null, which clears a background left from an
-        // earlier bind.
-        binding.layoutLead.background =
-            if (data.leadStatus?.id != null && data.leadStatus?.id == 7 && (data.reviewed == true || data.reviewRequested == true))
+        // earlier bind. The same state is spoken with the text of tvLeadStatus.
+        binding.layoutLead.background = when (reviewStateOf(data)) {
+            ReviewState.REVIEWED, ReviewState.REQUESTED ->
                 ContextCompat.getDrawable(
                     itemView.context,
                     com.bramevia.vendor.AppResources.drawable.background_lead_reviewed
                 )
-            else if (data.leadStatus?.id != null && data.leadStatus?.id == 7)
+            ReviewState.NOT_REQUESTED ->
                 ContextCompat.getDrawable(
                     itemView.context,
                     com.bramevia.vendor.AppResources.drawable.background_lead_completed
                 )
-            else null
+            null -> null
+        }
 
         // Groups the status ids into four colors. A null or unlisted id sets no color.
         when (data.leadStatus?.id) {
@@ -203,4 +243,64 @@
             viewModel.onVendorLeadCardClicked(data, position)
         })
     }
+
+    /**
+     * Labels the click of the review area. Without an action the node is not offered as clickable,
+     * while the view itself keeps its listener and still takes touches.
+     */
+    private fun describeReviewClick(info: AccessibilityNodeInfoCompat) {
+        val reviewAction = boundLead?.let { reviewActionOf(it) }
+        if (reviewAction == null) {
+            info.isClickable = false
+            info.isFocusable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            return
+        }
+        // An action with the id of the standard click replaces it and adds the label.
+        info.addAction(
+            AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                reviewAction.clickLabel
+            )
+        )
+    }
+
+    /** Adds the review state to the spoken status text. The visible text does not change. */
+    private fun appendReviewState(info: AccessibilityNodeInfoCompat) {
+        val reviewState = boundLead?.let { reviewStateOf(it) } ?: return
+        info.text = listOf<CharSequence?>(info.text, reviewState.spokenText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /** Only status 7 leads have a review state. Reviewed wins when both flags are true. */
+    private fun reviewStateOf(data: VendorDataX): ReviewState? = when {
+        data.leadStatus?.id != 7 -> null
+        data.reviewed == true -> ReviewState.REVIEWED
+        data.reviewRequested == true -> ReviewState.REQUESTED
+        else -> ReviewState.NOT_REQUESTED
+    }
+
+    /**
+     * Only a status 7 lead with reviewed explicitly false asks for a review, and a reviewed lead of
+     * any status opens the reviews. A null reviewed gives no action.
+     */
+    private fun reviewActionOf(data: VendorDataX): ReviewAction? = when {
+        data.leadStatus?.id == 7 && data.reviewed == false ->
+            if (data.reviewRequested == true) ReviewAction.REQUEST_AGAIN else ReviewAction.REQUEST
+        data.reviewed == true -> ReviewAction.OPEN
+        else -> null
+    }
+
+    private enum class ReviewState(val spokenText: String) {
+        REVIEWED("reviewed"),
+        REQUESTED("review requested"),
+        NOT_REQUESTED("review not requested")
+    }
+
+    private enum class ReviewAction(val clickLabel: String) {
+        REQUEST("ask for a review"),
+        REQUEST_AGAIN("ask for a review again"),
+        OPEN("open reviews")
+    }
 }
